Every constant in the Data Service text enum repeats the same "$$analyticdataview/" bundle prefix in its key literal. That makes the list noisy, and it invites typos when a new message is added. A mistyped prefix would silently produce an unresolvable key. The prefix should be stated once, while every constant keeps exactly the localization key it resolves to today.

Today each of the twenty-five constants passes a full key literal to the private constructor, such as "$$analyticdataview/RowLimitExceeded" or "$$analyticdataview/UnknownLabel". The constructor stores it unchanged in i_key. getKey, toString and toLocalizedText all hand that string on. getKey and toString return it as is, and toLocalizedText gives it to ThreadContextHelper.getLocalizedMessage. The bundle part of the key is identical for every entry, and nothing enforces that. If someone writes "$$analyticdataview" without the slash, or misspells the bundle name, the code still compiles, but the lookup finds no message.

The code suggests an obvious alternative: derive the key from the constant's name, turning ROW_LIMIT_EXCEEDED into RowLimitExceeded. That fails on the existing data. MODELER_TERMINAL_NODE_ERROR maps to ModelerDataModelError, ERROR_MAPPING_DATASOURCE maps to ErrorMappingDatasources, and ERROR_READING_BOM keeps an upper-case "BOM". Deriving keys from names would change what gets resolved, and the resource bundles probably rely on the exact keys. So I keep each message name written out and factor out only the shared prefix. I declare a private static final KEY_PREFIX holding "$$analyticdataview/", and the constructor sets i_key to KEY_PREFIX plus the name it receives. Each constant then passes only the message name, for example "RowLimitExceeded".

Enum constructors may not read ordinary static fields of their own enum, because those are not yet initialised when the constants are built. A static final String initialised with a literal is a constant variable, though. The language explicitly allows constructors to reference it, and it is inlined at compile time. Declaring it after the constant list is therefore legal and safe. I update the constructor's javadoc, since its parameter is now a message name within the bundle rather than a full key. The field comment "The localization key." stays true because i_key still holds the full key.

Take ROW_LIMIT_EXCEEDED as an example. Today it is constructed with "$$analyticdataview/RowLimitExceeded" and getKey returns exactly that. Afterwards it is constructed with "RowLimitExceeded", the constructor yields "$$analyticdataview/RowLimitExceeded", and getKey returns the same string as before. In the same way, MODELER_TERMINAL_NODE_ERROR.getKey() still returns "$$analyticdataview/ModelerDataModelError". That matters because StreamBuilder passes this value straight into a DerivedAttrException. TABLE_DEPENDENCY_CYCLE still works when wrapped in a ScoringMessage, and toString still yields the raw full key.

No public name, signature or returned value changes, so callers are unaffected. A useful test would iterate over DataServiceText.values(). It would assert that every getKey() starts with "$$analyticdataview/" and equals toString(). It would also pin a few exact keys, such as the irregular ModelerDataModelError and ErrorMappingDatasources ones, so that a later attempt to derive keys from names gets caught.

@@ -12,127 +12,127 @@
 	/**
 	 * Error setting DataBranch in intermediate object
 	 */
-	ERROR_SETTING_DATA_BRANCH("$$analyticdataview/ErrorSettingDataBranch"),
+	ERROR_SETTING_DATA_BRANCH("ErrorSettingDataBranch"),
 
 	/**
 	 * BOMCache Error: Could not read/resolve behavioral Object Model.
 	 */
-	ERROR_READING_BOM("$$analyticdataview/ErrorReadingBOM"),
+	ERROR_READING_BOM("ErrorReadingBOM"),
 
 	/**
 	 * Missing table error setting access plan: "{0}"
 	 */
-	MISSING_TABLES("$$analyticdataview/MissingTables"),
+	MISSING_TABLES("MissingTables"),
 
 	/**
 	 * Missing column error setting access plan: "{0}"
 	 */
-	MISSING_COLUMNS("$$analyticdataview/MissingColumns"),
+	MISSING_COLUMNS("MissingColumns"),
 
 	/**
 	 * SQL exception occurred: "{0}"
 	 */
-	SQL_ERROR("$$analyticdataview/SqlError"),
+	SQL_ERROR("SqlError"),
 
 	/**
 	 * Missing data for attribute "{0}".
 	 */
-	MISSING_DATA("$$analyticdataview/MissingData"),
+	MISSING_DATA("MissingData"),
 
 	/**
 	 * Access plan is not real time
 	 */
-	INVALID_PLAN_TYPE("$$analyticdataview/InvalidPlanType"),
+	INVALID_PLAN_TYPE("InvalidPlanType"),
 
 	/**
 	 * Error retrieving resource: {0}
 	 */
-	ERROR_READING_RESOURCE("$$analyticdataview/ErrorReadingResource"),
+	ERROR_READING_RESOURCE("ErrorReadingResource"),
 
 	/**
 	 * Adapter could not be found: {0}
 	 */
-	ADAPTER_NOT_FOUND("$$analyticdataview/AdapterNotFound"),
+	ADAPTER_NOT_FOUND("AdapterNotFound"),
 
 	/**
 	 * Unsupported adapter type: {0}
 	 */
-	UNSUPPORTED_ADAPTER_TYPE("$$analyticdataview/UnsupportedAdapterType"),
+	UNSUPPORTED_ADAPTER_TYPE("UnsupportedAdapterType"),
 
 	/**
 	 * PSAPI error: {0}
 	 */
-	PSAPI_ERROR("$$analyticdataview/PsapiError"),
+	PSAPI_ERROR("PsapiError"),
 
 	/**
 	 * No data supplied.
 	 */
-	NO_INPUT_DATA("$$analyticdataview/NoInputData"),
+	NO_INPUT_DATA("NoInputData"),
 
 	/**
 	 * Invalid attribute requested: {1} for outcome {0}
 	 */
-	INVALID_ATTRIBUTE("$$analyticdataview/InvalidAttribute"),
+	INVALID_ATTRIBUTE("InvalidAttribute"),
 
 	/**
 	 * An error occurred while generating the DSL grammar
 	 */
-	ERROR_GENERATING_GRAMMAR("$$analyticdataview/ErrorGeneratingGrammar"),
+	ERROR_GENERATING_GRAMMAR("ErrorGeneratingGrammar"),
 
 	/**
 	 * Data class not found: {0}.
 	 */
-	CLASS_NOT_FOUND("$$analyticdataview/ClassNotFound"),
+	CLASS_NOT_FOUND("ClassNotFound"),
 
 	/**
 	 * Access plan not found: {0}.
 	 */
-	ACCESS_PLAN_NOT_FOUND("$$analyticdataview/AccessPlanNotFound"),
+	ACCESS_PLAN_NOT_FOUND("AccessPlanNotFound"),
 
 	/**
 	 * Error mapping datasources.
 	 */
-	ERROR_MAPPING_DATASOURCE("$$analyticdataview/ErrorMappingDatasources"),
+	ERROR_MAPPING_DATASOURCE("ErrorMappingDatasources"),
 
 	/**
 	 * The table {0} does not contain the column {1}.
 	 */
-	INVALID_FILTER_REFERENCE("$$analyticdataview/InvalidFilterReference"),
+	INVALID_FILTER_REFERENCE("InvalidFilterReference"),
 
 	/**
 	 * Outcome dependencies selected by attribute {0} do not resolve.
 	 */
-	ATTRIBUTE_DEPENDENCY("$$analyticdataview/AttributeDependency"),
+	ATTRIBUTE_DEPENDENCY("AttributeDependency"),
 
 	/**
 	 * The row limit {0} for table {1} has been exceeded.
 	 */
-	ROW_LIMIT_EXCEEDED("$$analyticdataview/RowLimitExceeded"),
+	ROW_LIMIT_EXCEEDED("RowLimitExceeded"),
 
 	/**
 	 * Failed to initialize cache settings: {0}.
 	 */
-	CACHE_INIT_FAILURE("$$analyticdataview/CacheInitFailure"),
+	CACHE_INIT_FAILURE("CacheInitFailure"),
 
 	/**
 	 * Modeler data model error: {0}
 	 */
-	MODELER_TERMINAL_NODE_ERROR("$$analyticdataview/ModelerDataModelError"),
+	MODELER_TERMINAL_NODE_ERROR("ModelerDataModelError"),
 
 	/**
 	 * Table dependency cycle detected: {0}
 	 */
-	TABLE_DEPENDENCY_CYCLE("$$analyticdataview/TableDependencyCycle"),
+	TABLE_DEPENDENCY_CYCLE("TableDependencyCycle"),
 
 	/**
 	 * Input Table {0} is Missing
 	 */
-	TABLE_DESCRIPTION("$$analyticdataview/TableDescription"),
+	TABLE_DESCRIPTION("TableDescription"),
 
 	/**
 	 * Unknown
 	 */
-	UNKNOWN_LABEL("$$analyticdataview/UnknownLabel");
+	UNKNOWN_LABEL("UnknownLabel");
 	
 	/**
 	 * The localization key.
@@ -140,12 +140,17 @@
 	private final String i_key;
 
 	/**
-	 * Creates a text entry for the given localization key.
+	 * The bundle prefix shared by every localization key in this enum.
 	 */
-	private DataServiceText(String key) {
+	private static final String KEY_PREFIX = "$$analyticdataview/";
 
-		// Stores the unresolved key; lookup happens only in toLocalizedText.
-		i_key = key;
+	/**
+	 * Creates a text entry for the given message name within the shared bundle.
+	 */
+	private DataServiceText(String name) {
+
+		// Stores the unresolved full key; lookup happens only in toLocalizedText.
+		i_key = KEY_PREFIX + name;
 	}
 
 	@Override
